The item-use tests fail with bare "expected X but was Y" output, so a red run says nothing about which item, block or behaviour broke. The planting helper also never checks that the ground block was placed before the item is used, so a setup problem looks like a planting bug. In the icon item check, a missing attack modifier throws a bare exception instead of a failed assertion. Every check in these tests should fail with a message naming the item or block and the rule it breaks. No check may be dropped or loosened.

The tests exercise several unrelated behaviours through one player, Steve. Rotten flesh infects him, thyme seeds and garlic cloves get planted, salt and wild garlic get eaten, and the salt block, thyme plant and icon item have their properties read. Almost every assertion is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. When one fails, JUnit reports only the two numbers or a boolean. A failure at `assertEquals(2, ...)` in `plantingSetsTheSeedling` does not say whether the thyme or the garlic call went wrong. A failure in the loop of `plantingRefusedOnOtherBlocks` does not say which of the two items was planted on salt.

The weakest spot is the attribute check on `ICON_ITEM_LOL`. It calls `get(Attributes.f_22281_).iterator().next()` straight away. If the item loses its main-hand attack damage or attack speed modifier, `get` returns an empty collection. `next()` then throws `NoSuchElementException`, so the test errors out instead of failing, and the stack trace points into a collection iterator rather than at the missing modifier. I want an explicit `assertFalse(....isEmpty(), ...)` before each `next()`, so a missing modifier is a named failure. I'll keep each collection in a local `var`, the way `saltAndGarlicAlwaysEdible` already keeps `food`. That avoids calling `m_7167_` twice per attribute and avoids a new import for the attribute type.

The `plant` helper has a quieter gap. It sets the ground block with flag 3, equips a stack of three, and uses it on the block at `pos`. It never confirms the ground is actually there. If the block placement at `pos` did not take, both planting tests fail on the returned count or on the block above. That looks like a fault in the seeds or the clove when it is really a setup fault. I'll add one assertion right after the block is set. It reads the state back with `m_8055_(pos).m_60734_()`, the same call the tests already use for the block above. The message names the ground block, the position and the item about to be used. This adds a check and changes no result for a healthy run: when the block is placed, the assertion passes and the helper returns the same count as before.

I'd rather add messages to the existing assertions than restructure the tests, for example by splitting the planting loop into separate test methods or switching to parameterised tests. The loop over two items is compact and reads well. Putting the item into the message recovers the lost information without changing structure. Splitting tests would also change the test names a build report shows, and the task does not ask for that.

For the infection test, the two numbers carry the rule. `24000 - 1` is a fresh infection one tick in. `24000 - 1 - 32 - 600` adds the 32 ticks spent eating the second piece and the 600-tick penalty the comment describes. The messages will say "first rotten flesh should infect an uninfected player" and "second rotten flesh should cost the 600-tick hit penalty". Suppose the penalty stopped applying. The second check would then see 24000 - 1 - 32 = 23967 against an expected 23367. Today the report just shows those two numbers. With the message it also names the missing penalty.

For the salt and garlic test, the expected values follow from the values in the comment. Salt is 1 nutrition at 0.1 saturation, so it adds 0.2 on top of a starting 5, which gives the 5.2 checked against `m_38722_`. The food level stays at 20 because it is already full. Garlic is 6 at 4, which would add far more saturation than the food level allows, hence the cap of 20. From empty it restores 6 points. I'll say each of these in the message: "salt should leave a full food level at 20", "salt should bring saturation to 5.2", "wild garlic saturation should be capped at the food level of 20" and "wild garlic should restore 6 food points from empty". The deltas of 1e-5 stay exactly as they are. JUnit has `assertEquals(double, double, double, String)`, and the float arguments widen into it just as they do today without the message.

The block and icon checks get the same treatment. The salt block should use a Forge sound type, take 2.0 to destroy, and block all 15 light levels at the origin. Thyme should have no collision and a destroy time of 0.0. The icon item should carry -1.0 attack damage and -2.4 attack speed in the main hand and nothing in the off hand. Each message names the block or item and the property, so a failure among these ten reads directly. The `assertEquals(2.0F, ..., String)` and `assertEquals(-1.0D, ..., String)` overloads exist for float and double, so the exact comparisons stay exact.

For the planting tests I use the local names that are already there, `grass` and `rooted`, and name the item in each message. A failure in the first test says "thyme seeds should use one of three on grass" or "wild garlic clove should set its seedling above rooted". In the refusal loop I concatenate `item` into the message. Each item's own `toString` then tells the two iterations apart, which is exactly what the bare loop lacks today.

Edge cases. The messages are plain string literals or cheap concatenations of objects the test already holds. They cannot throw, and they do not touch the server or the player, so they cannot change what the tests observe. The new ground check runs after `m_7731_` and before the stack is equipped, so it cannot disturb the item use. In the refusal test the same `pos` is reused for both items, and the ground is set afresh each time, so the check applies to both iterations. The non-empty checks sit before `next()`, so the iterator is never advanced on an empty collection.

Nothing outside this test class needs to change. `SyringeTest.use` and `TestHost` are called exactly as before, no test is renamed, and every expected value stays the same. What the tests pin down is unchanged: the infection countdown and penalty, planting and refusal, food and saturation, block properties and icon modifiers. Only the failure output improves, plus two guards: the ground must really be placed, and each modifier must exist before it is read.

@@ -39,6 +39,7 @@
 	/** Uses a stack of 3 on the block at pos; returns how many are left. */
 	private int plant(Item item, Block ground, BlockPos pos) {
 		server.m_129783_().m_7731_(pos, ground.m_49966_(), 3);
+		assertEquals(ground, server.m_129783_().m_8055_(pos).m_60734_(), "ground " + ground + " was not placed at " + pos + " before using " + item);
 		steve.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item, 3));
 		steve.m_21205_().m_41661_(new UseOnContext(steve, InteractionHand.MAIN_HAND, pos));
 		return steve.m_21205_().m_41613_();
@@ -49,20 +50,22 @@
 	void rottenFleshInfects() {
 		steve.m_36324_().m_38705_(0);
 		eat(Items.f_42583_);
-		assertEquals(24000 - 1, InfectionManager.getRemainingTicks(steve));
+		assertEquals(24000 - 1, InfectionManager.getRemainingTicks(steve), "first rotten flesh should infect an uninfected player");
 		eat(Items.f_42583_);
-		assertEquals(24000 - 1 - 32 - 600, InfectionManager.getRemainingTicks(steve));
+		assertEquals(24000 - 1 - 32 - 600, InfectionManager.getRemainingTicks(steve), "second rotten flesh should cost the 600-tick hit penalty");
 	}
 
 	// Thyme seeds and a garlic clove set their seedling above an accepted block and use one item.
 	@Test
 	void plantingSetsTheSeedling() {
 		BlockPos grass = new BlockPos(0, 64, 0);
-		assertEquals(2, plant(THYME_SEEDS.get(), Blocks.f_50440_, grass));
-		assertEquals(TimelessSimpleZombieInfectionModBlocks.THYME_SEEDLING.get(), server.m_129783_().m_8055_(grass.m_7494_()).m_60734_());
+		assertEquals(2, plant(THYME_SEEDS.get(), Blocks.f_50440_, grass), "thyme seeds should use one of three on grass");
+		assertEquals(TimelessSimpleZombieInfectionModBlocks.THYME_SEEDLING.get(), server.m_129783_().m_8055_(grass.m_7494_()).m_60734_(),
+				"thyme seeds should set a thyme seedling above grass");
 		BlockPos rooted = new BlockPos(5, 64, 0);
-		assertEquals(2, plant(WILD_GARLIC_CLOVE.get(), Blocks.f_152549_, rooted));
-		assertEquals(TimelessSimpleZombieInfectionModBlocks.WILD_GARLIC_SEEDLING.get(), server.m_129783_().m_8055_(rooted.m_7494_()).m_60734_());
+		assertEquals(2, plant(WILD_GARLIC_CLOVE.get(), Blocks.f_152549_, rooted), "wild garlic clove should use one of three on rooted");
+		assertEquals(TimelessSimpleZombieInfectionModBlocks.WILD_GARLIC_SEEDLING.get(), server.m_129783_().m_8055_(rooted.m_7494_()).m_60734_(),
+				"wild garlic clove should set its seedling above rooted");
 	}
 
 	// On a block the procedures do not accept nothing is planted and nothing used.
@@ -71,8 +74,8 @@
 		Block salt = TimelessSimpleZombieInfectionModBlocks.SALT_BLOCK.get();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (Item item : new Item[] {THYME_SEEDS.get(), WILD_GARLIC_CLOVE.get()}) {
-			assertEquals(3, plant(item, salt, pos));
-			assertEquals(Blocks.f_50016_, server.m_129783_().m_8055_(pos.m_7494_()).m_60734_());
+			assertEquals(3, plant(item, salt, pos), item + " should not be used up on the salt block");
+			assertEquals(Blocks.f_50016_, server.m_129783_().m_8055_(pos.m_7494_()).m_60734_(), item + " should plant nothing above the salt block");
 		}
 	}
 
@@ -81,29 +84,33 @@
 	void saltAndGarlicAlwaysEdible() {
 		var food = steve.m_36324_();
 		eat(SALT.get());
-		assertEquals(20, food.m_38702_());
-		assertEquals(5.2F, food.m_38722_(), 1e-5);
+		assertEquals(20, food.m_38702_(), "salt should leave a full food level at 20");
+		assertEquals(5.2F, food.m_38722_(), 1e-5, "salt should bring saturation to 5.2");
 		eat(WILD_GARLIC.get());
-		assertEquals(20, food.m_38722_(), 1e-5);
+		assertEquals(20, food.m_38722_(), 1e-5, "wild garlic saturation should be capped at the food level of 20");
 		food.m_38705_(0);
 		food.m_38717_(0);
 		eat(WILD_GARLIC.get());
-		assertEquals(6, food.m_38702_());
+		assertEquals(6, food.m_38702_(), "wild garlic should restore 6 food points from empty");
 	}
 
 	// The salt block's sounds, strength and light blocking, the plant blocks, and the icon item's main-hand modifiers.
 	@Test
 	void blocksAndIconItem() {
 		Block salt = TimelessSimpleZombieInfectionModBlocks.SALT_BLOCK.get();
-		assertTrue(salt.properties().soundType instanceof ForgeSoundType);
-		assertEquals(2.0F, salt.properties().destroyTime);
-		assertEquals(15, salt.m_7753_(salt.m_49966_(), server.m_129783_(), BlockPos.m_274561_(0, 0, 0)));
+		assertTrue(salt.properties().soundType instanceof ForgeSoundType, "salt block should use a Forge sound type");
+		assertEquals(2.0F, salt.properties().destroyTime, "salt block should take 2.0 to destroy");
+		assertEquals(15, salt.m_7753_(salt.m_49966_(), server.m_129783_(), BlockPos.m_274561_(0, 0, 0)), "salt block should block all 15 light levels");
 		Block thyme = TimelessSimpleZombieInfectionModBlocks.THYME.get();
-		assertFalse(thyme.properties().hasCollision);
-		assertEquals(0.0F, thyme.properties().destroyTime);
+		assertFalse(thyme.properties().hasCollision, "thyme should have no collision");
+		assertEquals(0.0F, thyme.properties().destroyTime, "thyme should break instantly");
 		Item icon = TimelessSimpleZombieInfectionModItems.ICON_ITEM_LOL.get();
-		assertEquals(-1.0D, icon.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).iterator().next().m_22218_());
-		assertEquals(-2.4D, icon.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).iterator().next().m_22218_());
-		assertTrue(icon.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		var damage = icon.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_);
+		assertFalse(damage.isEmpty(), "icon item should have a main-hand attack damage modifier");
+		assertEquals(-1.0D, damage.iterator().next().m_22218_(), "icon item main-hand attack damage modifier should be -1.0");
+		var speed = icon.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_);
+		assertFalse(speed.isEmpty(), "icon item should have a main-hand attack speed modifier");
+		assertEquals(-2.4D, speed.iterator().next().m_22218_(), "icon item main-hand attack speed modifier should be -2.4");
+		assertTrue(icon.m_7167_(EquipmentSlot.OFFHAND).isEmpty(), "icon item should have no off-hand modifiers");
 	}
 }
